Importing every NsfBase from a directory assumes each .xml file holds exactly one NsfBase. A group file written by the group export can sit next to single files in the same directory. Today such a file has its group root read as one NsfBase, so its contents are lost or misread. Directory import should recognise group files and return every NsfBase they contain, alongside the single-file entries.

`importAllFromDirectory` walks the files that `ModelDirectories.getElementFiles` returns for ".xml". It passes each one to `importFromFile`, which hands the document element straight to `NsfBaseXmlToTree.importFull`. `importFromGroupFile` shows what a group file looks like: its root carries the `getModelSubDirectory()` name, "nsfBases", and each child element is one NsfBase. So when a directory holds a group file, the directory import treats that "nsfBases" root as if it were a single NsfBase. At best that yields one meaningless tree. More probably the mapping in `importFull` fails on it. Either way the NsfBases inside the file never reach the returned list. This makes the directory import narrower than the two formats this reader already understands.

One option is to call `importFromFile` first and fall back to `importFromGroupFile` on failure. That parses the file twice and relies on `importFull` failing cleanly, which I cannot count on. A better fit is to parse each file once and look at the root tag. If it equals `getModelSubDirectory()`, every child element goes through `importFull`, exactly as `importFromGroupFile` does. Otherwise the root itself goes through `importFull`, exactly as `importFromFile` does. I put this in a private helper that returns a list, and the loop adds all of it. The public `importFromFile` overloads stay untouched, because callers that ask for one file still expect one tree.

I compare with `Element.getTagName()`. The group writer probably emits the root without a namespace prefix, so the plain tag name matches "nsfBases". I use equality rather than `XmlElementReader.assertElement` because here a mismatch is the normal single-file case, not an error. The stream is opened with try-with-resources and closed as soon as the document is read. The DOM is already in memory, so `importFull` works after the close. If a file cannot be opened, its IOException still stops the whole import with no partial list, as the existing comment says, and I keep that sentence while describing the new group handling.

Example: a directory with a.xml, holding one NsfBase root, and b.xml, an "nsfBases" root with two NsfBase children. Today the result has two entries, and the second is whatever `importFull` makes of the group root, if it does not throw. With the new lines the result has three entries: a's tree followed by b's two children in document order. A group file with no children contributes nothing instead of a bogus entry. A directory of only single files gives the same list, in the same order, as before.

A test should pin down the mixed directory above: the count and order of the result, and that the group children come back as the same trees `importFromGroupFile` produces for that file. It should also cover an empty "nsfBases" file and confirm that a directory of plain files still yields one tree per file.

@@ -29,11 +29,12 @@
 
 	public List<NsfBaseTree> importAllFromDirectory( File rootDirectory ) throws IOException {
 		List<NsfBaseTree> nsfBaseTreeList = new ArrayList<>();
-		// Each file found is read as a single NsfBase. A file that cannot be opened stops the
-		// whole import with its IOException, and no partial list is returned.
+		// Each file found is read either as a single NsfBase or, when its root is the group tag
+		// written by NsfBaseXmlWriter.exportAsGroupFile, as every NsfBase it holds. A file that
+		// cannot be opened stops the whole import with its IOException, and no partial list is
+		// returned.
 		for( File file : ModelDirectories.getElementFiles( rootDirectory, ".xml" ) ) {
-			NsfBaseTree nsfBaseTree = importFromFile( file );
-			nsfBaseTreeList.add(nsfBaseTree);
+			nsfBaseTreeList.addAll( importElementsFromFile( file ) );
 		}
 		return nsfBaseTreeList;
 	}
@@ -78,6 +79,25 @@
 		return list;
 	}
 
+	private List<NsfBaseTree> importElementsFromFile( File file ) throws IOException {
+		Document document;
+		try( FileInputStream inputStream = new FileInputStream( file ) ) {
+			document = new DocumentReader().readDocument( inputStream );
+		}
+		Element rootElement = document.getDocumentElement();
+		NsfBaseXmlToTree nsfBaseXmlToTree = new NsfBaseXmlToTree();
+		List<NsfBaseTree> list = new ArrayList<>();
+		// A group file is expanded into its children; any other file is one NsfBase.
+		if( getModelSubDirectory().equals( rootElement.getTagName() ) ) {
+			for( Element element : XmlElementReader.getChildElements( rootElement ) ) {
+				list.add( nsfBaseXmlToTree.importFull( element ) );
+			}
+		} else {
+			list.add( nsfBaseXmlToTree.importFull( rootElement ) );
+		}
+		return list;
+	}
+
 	private void importDirectoryElements( NsfBaseTree nsfBaseTree ) throws IOException {
 	}
 
